When an upload comes back unauthorized, the app has no way to find out except by inspecting each failure. This happens in both places where it can arise: a JSON reply carrying the unauthorized code, and a transport exception carrying it. Today both cases only fail the future, and nothing else in the app is told that the session has ended. Uploads should announce this once, through an app broadcast on ACTION_UNAUTHORIZED that a login screen can listen for. Subclasses should be able to change that reaction. The failure each future receives must stay exactly as it is now.

The base handler's decode step reads the reply and takes only its error code. The unauthorized code has no case of its own in the switch, so it lands in the default branch. The comment above it says so openly: the handler sends no login broadcast. The transport path looks the same. onException already has a switch with a case for OuerCst.STATUS_CODE.STATUS_UNAUTH, marked 用户未登录, but that case breaks without doing anything. The comment there says every branch breaks without action. The code clearly meant to react to an expired login and never did.

The future still fails in both paths, but it fails like any other error. Avatar uploads and any other handler built on this base would each have to recognise the code in their listeners and decide what to do. That check would be repeated for every upload. It also leaves the app unable to send the user back to login from one place.

What I want has two parts. First, a single overridable method is called whenever either path meets the unauthorized code. Second, its default behaviour sends an app broadcast whose action string is a public constant on this class, so receivers can register for it by name. I am making it a protected method and not hard-wiring the broadcast into the two switches. A subclass can then take a different route, for example opening a dialog directly, without copying onDecode or onException.

Every result callers see today must stay unchanged. In onDecode the new STATUS_UNAUTH case therefore commits exactly what the default branch commits now: an OuerException built from resp.getMoreInfo() and code. isError is left true, so the method still returns true. Only after that does it call the hook. In onException the future still receives ex itself, unchanged. The switch now only records that the code was unauthorized and keeps aex.getMessage(). The hook runs after commitException, so listeners on the future have already been told of the failure before the app-wide notice goes out. STATUS_UNAUTH has to be distinct from STATUS_OK and STATUS_SYSTEM_ERROR. The existing comment already says it reaches the default branch, and a duplicate label would not compile anyway.

The broadcast needs a Context. The constructor already receives one and only passes it to super. I keep my own reference to context.getApplicationContext(), so a handler that outlives an activity does not hold on to it. The field is protected so subclasses that override the hook can use it too. If the context is null the hook simply does nothing. The broadcast carries the future's name and the message as extras under two more public constants, so a receiver can log or show why the session ended.

One risk is that several uploads can fail together when a token expires, and each would fire its own broadcast. A login screen opened three times is worse than none. So the default hook throttles. It keeps one static timestamp, shared by all handler instances and guarded by a lock on the class. If the last notice was less than 3000 ms ago, it logs and returns. I use SystemClock.elapsedRealtime() and not wall-clock time, so changing the device clock cannot block or repeat notices. Zero means no notice has been sent yet. That avoids a false skip right after boot, when elapsedRealtime is still small.

Take a reply whose error code equals STATUS_UNAUTH and whose extra info is "token expired". Under the present lines the switch goes to default. The future gets an OuerException with message "token expired" and that code, onDecode returns true, and nothing else happens. Under the new lines the future gets the same OuerException and onDecode still returns true. Afterwards one broadcast with action ACTION_UNAUTHORIZED goes out, carrying the future's name and "token expired".

Now suppose two uploads fail with the unauthorized code one second apart. The first sends the broadcast, and the second only logs that it skipped one, because 1000 ms is less than the 3000 ms window. If the second failure comes four seconds later, each sends its own broadcast. Both futures receive their failures in every case. Only the notice is throttled.

The avatar handler overrides onException. If its override does not call this base version, transport-level unauthorized failures from that handler will not reach the hook. That still has to be checked. It does not override onDecode, so unauthorized JSON replies from it go through the new case either way. For the system-error case and all other codes, nothing changes: the plain Exception and the OuerException are committed as before.

Several comments become false and need mending. The header said transport exceptions are only committed. The onDecode comment said the unauthorized code falls to default and no broadcast is sent. The onException comment said every branch breaks without action. Each will now describe the failure being committed unchanged and then reported through the hook. New imports are needed for android.content.Intent and android.os.SystemClock, both platform classes.

A test should pin down several things. First, an unauthorized reply still yields an OuerException with the server's text and code, and onDecode returns true. Second, exactly one broadcast goes out, with the two extras filled. Third, a second unauthorized failure within the window sends none, and one after the window sends another. Fourth, a transport AgnettyException with the unauthorized code reaches the future as the same instance. Finally, a subclass that overrides the hook suppresses the broadcast entirely.

@@ -2,11 +2,15 @@
  * Base for form-upload handlers. Encode appends the request parameters to the upload URL, and
  * compress and decompress pass data through. Decode reads the UTF-8 JSON reply and checks its
  * status: on success it leaves the JSON text in the event, and otherwise it commits a failure to
- * the future. Transport exceptions are committed to the future unchanged.
+ * the future. Transport exceptions are committed to the future unchanged. An unauthorized code,
+ * from either path, is reported through an overridable hook after the failure is committed; by
+ * default that hook sends one app broadcast per short time window.
  */
 package com.dalrotia.app.lock.future.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dalrotia.app.lock.constant.OuerCst;
 import com.dalrotia.app.lock.utils.StringUtil;
@@ -27,8 +31,36 @@
 	 */
 	protected Gson mGson = new Gson();
 
+	/**
+	 * 用户未登录广播的Action
+	 */
+	public static final String ACTION_UNAUTHORIZED = "com.dalrotia.app.lock.action.UPLOAD_UNAUTHORIZED";
+
+	/**
+	 * 广播附带的请求名称
+	 */
+	public static final String EXTRA_FUTURE_NAME = "future_name";
+
+	/**
+	 * 广播附带的错误信息
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/**
+	 * 同一时间窗口内只发送一次未登录广播（毫秒）
+	 */
+	private static final long UNAUTH_NOTIFY_INTERVAL = 3000L;
+
+	private static long sLastUnauthNotifyTime = 0L;
+
+	/**
+	 * 应用上下文，用于发送广播
+	 */
+	protected Context mAppContext;
+
 	public OuerFormUploadHandler(Context context) {
 		super(context);
+		mAppContext = context != null ? context.getApplicationContext() : null;
 	}
 	
 	@Override
@@ -67,8 +99,8 @@
 		String jsonResp = new String((byte[]) evt.getData(), "UTF-8");
 		LogUtil.i(evt.getFuture().getName() + " onDecode: " + jsonResp);
 		
-		// Only the error code is read; an unauthorized code falls to the default case here, since
-		// this handler sends no login broadcast.
+		// Only the error code is read; an unauthorized code commits the same failure as any other
+		// error code and is then reported through onUnauthorized.
 		BaseResponse resp = mGson.fromJson(jsonResp, BaseResponse.class);
 		int code = resp.getErrorCode();
 		boolean isError = true;
@@ -76,6 +108,11 @@
 		case OuerCst.STATUS_CODE.STATUS_OK:
 			evt.setData(jsonResp);
 			isError = false;
+			break;
+		case OuerCst.STATUS_CODE.STATUS_UNAUTH:
+			// Same failure the default case commits, followed by the unauthorized notice.
+			evt.getFuture().commitException(null, new OuerException(resp.getMoreInfo(), code));
+			onUnauthorized(evt.getFuture().getName(), resp.getMoreInfo());
 			break;
 		case OuerCst.STATUS_CODE.STATUS_SYSTEM_ERROR:
 			// Plain Exception whose message is the server's extra info; no code is kept.
@@ -94,22 +131,51 @@
 	@Override
 	public void onException(ExceptionEvent evt) {
 		Exception ex = evt.getException();
+		boolean unauthorized = false;
+		String unauthMessage = null;
 		if (ex instanceof AgnettyException) {
 			AgnettyException aex = (AgnettyException) ex;
-			// Every branch breaks without action, so all exceptions reach the future unchanged.
+			// Every exception still reaches the future unchanged; an unauthorized code is
+			// additionally reported once the failure is committed.
 			switch (aex.getCode()) {
 			// 用户未登录
 			case OuerCst.STATUS_CODE.STATUS_UNAUTH:
+				unauthorized = true;
+				unauthMessage = aex.getMessage();
 				break;
 			default:
 				break;
 			}
 		}
 		evt.getFuture().commitException(null, ex);
+		if (unauthorized) {
+			onUnauthorized(evt.getFuture().getName(), unauthMessage);
+		}
 	}
 
 	@Override
 	public void onDispose() {
 	}
 
+	/**
+	 * 用户未登录时回调，默认发送未登录广播，同一时间窗口内只发送一次；子类可覆盖
+	 */
+	protected void onUnauthorized(String futureName, String message) {
+		if (mAppContext == null) {
+			return;
+		}
+		synchronized (OuerFormUploadHandler.class) {
+			long now = SystemClock.elapsedRealtime();
+			if (sLastUnauthNotifyTime != 0L && now - sLastUnauthNotifyTime < UNAUTH_NOTIFY_INTERVAL) {
+				LogUtil.i(futureName + " onUnauthorized: broadcast skipped");
+				return;
+			}
+			sLastUnauthNotifyTime = now;
+		}
+		Intent intent = new Intent(ACTION_UNAUTHORIZED);
+		intent.putExtra(EXTRA_FUTURE_NAME, futureName);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		mAppContext.sendBroadcast(intent);
+	}
+
 }
